The app-lock service's state machine gets out of step with the service's lifetime in two ways.

First, the opening foreground check of every service start is lost. Its broadcast goes out before anything is listening for it.

Second, the lock state survives a restart of the service inside a running process, but the name of the locked app it refers to does not. A restarted service can then misread the situation and ask for the PIN a second time right after a correct unlock, or while the user is already inside an unlocked app.

The state and the package it refers to should always travel together, and the first check should count.

The polling loop works as a chain. `scheduleCheck` sends a broadcast with the lock-app action and then posts `checkRunnable` a second later. The receiver registered for that action runs the actual decision. In `onCreate` the order is `handler = new Handler()`, then `scheduleCheck()`, and only then the creation and registration of `LockAppReceiver`. The existing comment says it plainly: the first broadcast goes out before the receiver exists. The system resolves the receivers of a broadcast when the broadcast is sent, so that first tick reaches no one. The first real check only happens a second after the service is created. This is the moment a freshly launched locked app most needs checking, and it is also when the lock screen itself has probably just started the service.

The second problem is subtler. `lockState` is static; its own comment says it outlives a service instance for as long as the process lives. `lockedPackage`, which gives states 1 and 2 their meaning, is an ordinary instance field initialised to the empty string. If the service is destroyed and created again in the same process, the new instance sees the old state number paired with an empty package. That can happen through an explicit stop followed by the `startService` call the lock screen makes, or probably through the system stopping a sticky service and restarting it.

Take lockState 2 with the lock screen for a banking app in front, and a fresh instance whose lockedPackage is "". While the lock screen stays up, the state-2 branch keeps the state at 2, because the foreground is this app's own package. The user enters the PIN and the banking app comes back to the front. The branch now compares "com.example.bank" with "", finds neither match, and drops to 0. On the next tick the state-0 loop sees a locked app in front and opens the lock screen again, so the user is asked twice. Starting from state 1 instead, with the user already inside the unlocked banking app, the state-1 branch finds the foreground is neither this package nor "" and drops to 0, and the PIN screen pops up in the middle of use. In both cases, had the package been kept, the existing transitions would give state 1 and nothing would reopen.

There are two obvious ways out. One is to throw the state away whenever a new instance starts, by resetting `lockState` to 0 in `onCreate`. That removes the mismatch but not the double prompt. After a reset, the lock screen in front leaves the state at 0, and the correct unlock still brings the banking app to the front in state 0 and gets it locked again. The other way is to let the package live exactly as long as the state number, by making `lockedPackage` static too. The pair then always describes the same situation, and the transitions in the receiver need no change at all. I take the second.

Making the field static is compatible with its users. It stays public and keeps its name and type. An expression such as `service.lockedPackage` still compiles and reads the same value the last `showLockScreen` wrote, which the lock test relies on after it triggers a lock. `showLockScreen` assigns the field unqualified from the inner receiver class, and that works the same for a static field. Its comment about both fields being set before the activity starts stays true.

For the first tick, the fix is simply to register the receiver before calling `scheduleCheck`. The handler still has to exist first, because `scheduleCheck` posts to it. The comment that describes the lost first broadcast becomes false and has to be rewritten to say the receiver is in place before the first tick. Nothing about the one-second delay or the action string changes. The broadcast's action and the filter's action stay identical, so the stored behaviour stays the same.

Now the edge cases. A process that dies resets both statics together, to 0 and "", which is the normal cold start. If the user leaves to the launcher, the transitions already drop to 0. A stale lockedPackage in state 0 does no harm, because state 0 never reads it; `showLockScreen` overwrites it before any branch compares against it again. If the locked list changes between instances, the state-0 loop still rereads it every tick.

Static state also means tests have to reset `lockedPackage` alongside `lockState` in their setup. Otherwise one test's package could leak into the next. The existing setup that zeroes `lockState` should probably get a matching line.

Two test cases would pin the behaviour down. The first starts the service with a locked package already in front and checks that the lock screen is opened by the first broadcast, without waiting a second tick. The second drives the state to 1 or 2 for "com.example.bank", destroys the service, and creates a new one. With the banking app in front, the next tick should leave `lockState` at 1 and start no lock activity, and `service.lockedPackage` should still read "com.example.bank".

The rest of the receiver stays exactly as it is. That includes both API-level branches, the order of the comparisons, the log line, and the flags on the lock intent. Only the lifetime of the package field and the registration order in `onCreate` change, along with the two comments that described them.

@@ -33,9 +33,10 @@
     public static int lockState = 0;
     /**
      * The package whose lock screen was opened last. It is compared with the foreground app to
-     * move between states 1, 2 and 0.
+     * move between states 1, 2 and 0. Static like lockState, so a service instance created again
+     * in the same process still knows which package the current state refers to.
      */
-    public String lockedPackage = "";
+    public static String lockedPackage = "";
     /**
      * Each run calls scheduleCheck, which posts this runnable again, so the loop continues until
      * its callbacks are removed.
@@ -50,13 +51,13 @@
         // Created in onCreate, so it posts to the main thread's looper.
         handler = new Handler();
 
-        // The first broadcast goes out before the receiver below is registered; the ticks after it
-        // reach the receiver.
-        scheduleCheck();
-
+        // The receiver is registered before the first tick, so the very first broadcast is
+        // already handled and the foreground app is checked as soon as the service starts.
         lockReceiver = new LockAppReceiver();
         lockFilter = new IntentFilter("com.icebear.antivirus.booster.lockapp");
         registerReceiver(lockReceiver,lockFilter);
+
+        scheduleCheck();
 
     }
 
